SwitchVsimResp holds rat and bamRouterIpv4Addr as uint32 values in a signed Integer, so anything from 2147483648 upward reads as a negative number. The comments tell each caller to convert by hand, and nothing covers the way back into the Builder, where a plain cast silently mangles a number that does not fit. Callers should be able to read both fields as the unsigned number that was sent, with absent still distinct from 0, and to set them from such a number. Out-of-range input should be refused with IllegalArgumentException. Existing fields, setters and the wire format must stay as they are.

The comment above rat says that a UINT32 is held in a signed Integer and that a wire value of 4294967295 reads as -1. The one above bamRouterIpv4Addr says that values from 2^31 upward appear negative and must be converted before any arithmetic. Both are accurate, and both leave the work to whoever reads the field. The class knows about the mismatch and documents it, but offers no help with it.

For an address this is no corner case. An unsigned 32-bit address has its top bit set in half of its range, so half of the possible values of bamRouterIpv4Addr come out negative. I know that the privacy log formatter appends that field directly, so it prints the signed number. That output is not something I want to alter here, but it shows how easily the raw Integer gets used as it stands.

Converting by hand has a second trap, which is absence. An absent field is null, and Integer.toUnsignedLong takes a primitive int, so the conversion the comments recommend throws a NullPointerException on unboxing when the field was never sent. Every careful caller has to write a null test first, and then decide what to hand on. A reading that returns a Long and passes null through settles that once.

The opposite direction is less well served. Someone who holds the address as an unsigned number has to narrow it to an Integer before handing it to the Builder, and a cast to int never complains. Casting 4294967296L gives 0, which looks like a legitimate value, and casting -1L gives -1, which then reads back as 4294967295. Neither mistake leaves a trace, so the range check belongs where the narrowing happens.

So I want a pair for each of the two fields: ratUnsigned() and bamRouterIpv4AddrUnsigned() on the message, and chaining setters with the same names on the Builder. The conversions live in two private static helpers on the outer class, which the nested Builder can call as well. That keeps the null rule and the range rule in the helpers, and the four public methods come down to a line or two.

The tempting alternative is to overload the existing setter names with a long parameter. I reject it because of how Java picks overloads: a call that passes an int prefers widening to long over boxing to Integer. A call such as rat(-1), which is fine today, would then quietly move to the new method and be refused. Separate names leave every present call bound to the method it uses now. Changing the fields themselves to Long is worse still, since anything that reads them as Integer would break.

I also consider rendering bamRouterIpv4Addr as dotted text, which is probably what someone reading a log would like best. That needs a decision about byte order, and the comment on the field only calls it an unsigned 32-bit value. Guessing would give text that looks right and may be reversed. The unsigned number makes no such claim, so I stop there.

The setters take a boxed Long rather than a primitive. That lets null clear the field, and it means the result of the reading method can go straight into the setter, absent or not. A side benefit is that an int argument does not compile there, so an already signed Integer cannot slip into the unsigned path by accident. The price is that literals need the L suffix, which seems fair for numbers of this size.

Take rat with a wire value of 4294967295. Today the field is -1 and that is all the message offers; afterwards the field is still -1 and ratUnsigned() returns 4294967295. Going back, ratUnsigned(4294967295L) on the Builder passes the check, because the value equals the limit and does not exceed it, and intValue() stores -1 again. For bamRouterIpv4Addr, 2147483648L is stored as -2147483648 and reads back as 2147483648. Small values such as 7 are the same in both views.

On the refusing side, 4294967296L and -1L both raise IllegalArgumentException before anything is assigned, so the Builder keeps whatever it held. The message names the field and shows the rejected number, because a chain of setters on one line otherwise gives little clue as to which call failed. I use the plain field name there, since that is the name a caller will look for.

I leave the wire side alone. The new setters end in the same Integer field that the existing ones fill, and the new readers only compute from it, so what is stored in a message does not gain a second form. The two field comments do need to change: they should point to the new methods, since sending readers to a manual conversion would undersell what the class now offers. The limit gets a named constant so that the check reads as a statement about uint32 and not as a bare number.

A test should pin the boundaries for both fields: 0, 2147483647, 2147483648 and 4294967295 survive a trip through the setter, build and the reading method, while -1L and 4294967296L are refused. It should check that null clears a field set earlier and that the reading is then null and not 0. It should also confirm that the exception text carries the right field name for each setter, since that string is passed by hand and is the easiest thing to get crossed.

@@ -50,6 +50,12 @@
   private static final long serialVersionUID = 0L;
 
   /**
+   * The largest number a UINT32 field can carry. The unsigned setters of the Builder refuse
+   * anything above it.
+   */
+  private static final long MAX_UINT32 = 4294967295L;
+
+  /**
    * Nothing in this class reads the DEFAULT_ constants. A field absent on the wire decodes to
    * null, not 0, so a caller that wants the default must apply it itself.
    */
@@ -97,7 +103,7 @@
 
   /**
    * UINT32 is held in a signed Integer. For example, a wire value of 4294967295 reads as -1;
-   * Integer.toUnsignedLong recovers 4294967295.
+   * ratUnsigned() recovers 4294967295, and Builder.ratUnsigned accepts it.
    */
   @WireField(
       tag = 5,
@@ -120,7 +126,8 @@
 
   /**
    * This is an unsigned 32-bit value in a signed Integer, so values from 2^31 upward appear
-   * negative. Convert with Integer.toUnsignedLong before doing any arithmetic on it.
+   * negative. Read it through bamRouterIpv4AddrUnsigned() before doing any arithmetic on it, and
+   * set it from an unsigned number with Builder.bamRouterIpv4AddrUnsigned.
    */
   @WireField(
       tag = 7,
@@ -296,6 +303,44 @@
     this.supprtDomain = supprtDomain;
     this.simType = simType;
     this.sameOperator = sameOperator;
+  }
+
+  /**
+   * This is rat as the unsigned number that was sent, from 0 to 4294967295. It is null when the
+   * field is absent, so absence stays distinct from an explicit 0.
+   */
+  public Long ratUnsigned() {
+    return toUnsigned(rat);
+  }
+
+  /**
+   * This is bamRouterIpv4Addr read in the same way as ratUnsigned. For example, a field value of
+   * -2147483648 gives 2147483648.
+   */
+  public Long bamRouterIpv4AddrUnsigned() {
+    return toUnsigned(bamRouterIpv4Addr);
+  }
+
+  /**
+   * Widens the signed Integer that holds a UINT32 to the number it stands for. A null stays null.
+   */
+  private static Long toUnsigned(Integer value) {
+    if (value == null) return null;
+    return Integer.toUnsignedLong(value);
+  }
+
+  /**
+   * The reverse of toUnsigned. The name is that of the field being set and appears only in the
+   * exception text.
+   */
+  private static Integer fromUnsigned(String name, Long value) {
+    if (value == null) return null;
+    // Without this check, intValue would drop the high bits silently. For example, 4294967296
+    // would be stored as 0.
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(name + " is not an unsigned 32-bit value: " + value);
+    }
+    return value.intValue();
   }
 
   /**
@@ -532,6 +577,16 @@
     }
 
     /**
+     * This sets rat from an unsigned number, as returned by SwitchVsimResp.ratUnsigned. A null
+     * clears the field. A value below 0 or above 4294967295 is refused with an
+     * IllegalArgumentException, and the field then keeps its earlier value.
+     */
+    public Builder ratUnsigned(Long rat) {
+      this.rat = fromUnsigned("rat", rat);
+      return this;
+    }
+
+    /**
      * checkElementsNotNull rejects a null list or a null element up front. The caller's list
      * object itself is kept, so changes the caller makes before build still show up.
      */
@@ -543,6 +598,15 @@
 
     public Builder bamRouterIpv4Addr(Integer bamRouterIpv4Addr) {
       this.bamRouterIpv4Addr = bamRouterIpv4Addr;
+      return this;
+    }
+
+    /**
+     * This sets bamRouterIpv4Addr from an unsigned number. It has the same contract as
+     * ratUnsigned: null clears the field, and a value outside 0 to 4294967295 is refused.
+     */
+    public Builder bamRouterIpv4AddrUnsigned(Long bamRouterIpv4Addr) {
+      this.bamRouterIpv4Addr = fromUnsigned("bamRouterIpv4Addr", bamRouterIpv4Addr);
       return this;
     }
 
